The judun's counter climbs by one on every hit and drops back to 0 after the hit that follows a full 10, but the player only ever sees a bare "3/10" in the status. Nothing in the item's description says what the current value actually gives: how much top damage it adds, what defense it provides, or how many hits remain before the counter wraps. A player can easily land the hit that resets a full counter without meaning to. The description should show the live effect of the counter and warn when the next hit resets it.

Today the weapon keeps a public int def that proc bumps on every hit. When it passes 10 it goes back to 0. max adds 4*def on top of the level-scaled base, and the header comment says def also feeds defenseFactor. The only place the player sees any of this is status, which formats def against a literal 10. The item never overrides desc, so the description is whatever the parent classes give, probably the static text from the message bundle. That text cannot know the current counter.

So the gap is information, not mechanics. A counter that wraps hides a real trap. At 10 the weapon is at its strongest, and the very next swing throws all of that away. "10/10" in the corner does not say that. Nor does "3/10" say that the weapon is giving +12 top damage right now, or that seven more hits are needed to top it off. I want the description to spell out the counter, the damage bonus it grants, the defense factor it yields, and either the hits left to fill it or a plain warning that the next hit resets it.

The number 10 appears as a bare literal in proc's wrap check and in status. The new description needs it three times more, once to print the cap, once to test for a full counter and once to count the remaining hits. Writing it five times invites drift: if someone tunes the cycle later, the status and the description would disagree with the wrap. So I give it a name, a public static final int MAX_DEF next to the field, and use it in the wrap test, in status and in the new text. The field's initial value and the wrap target of 0 stay as they are. The eleventh-hit comment in proc is still true with MAX_DEF at 10, so it needs no change.

The damage bonus has the same problem in a smaller way. max computes 4*def inline. If the description printed its own "4*def", the two could drift apart. I pull it into a small public method, defDamageBonus, and have max call it, so max returns exactly what it returns today. For def 3 at level 2 it is still 12 + (10 + 37) = 59, matching the existing comment. The description then prints the same defDamageBonus value.

For the defense figure I call defenseFactor( null ) rather than restating its formula. The override in this class does not look at its owner argument. Passing null is safe there, and it guarantees the description shows the value the game actually uses. The one risk is a future subclass that starts reading owner. I judge that unlikely for a one-off weapon, and it would surface immediately as a crash in the description rather than as a silently wrong number.

The text itself follows the file's existing style. status already builds a literal format string through Messages.format, so the description does the same rather than adding new bundle keys that would need translations. desc starts from super.desc(), which probably supplies the base flavour text, then appends a blank line and "Counter: d/MAX_DEF. Top damage +bonus, defense factor N.". It then adds one of two closing lines. When def is at or above MAX_DEF it says the next hit resets the counter to 0. Otherwise it says how many more hits fill it, computed as MAX_DEF - def, with "hit" or "hits" chosen by count.

Worked examples under the new lines. At def 3, status still reads "3/10". The description reads "Counter: 3/10. Top damage +12", followed by whatever defenseFactor returns for the current level, and then "7 more hits to fill the counter.". At def 9 it says "1 more hit". At def 10 it shows +40 and the reset warning, and after the next hit proc brings def to 0. The description then shows +0 and "10 more hits". Under the present lines all of these states give the same unchanging description, and only the status number differs.

I use >= rather than == for the full-counter branch on purpose. restoreFromBundle takes def straight from optInt, so a save carrying an out-of-range value would otherwise produce a negative hit count. Clamping on restore would be a separate concern, and I leave the stored format and the restore path untouched. The bundle key "def" is unchanged, so existing saves load exactly as before.

Nothing callers rely on changes. The class name, the public def field, max, STRReq, damageRoll, defenseFactor, proc and the bundle handling keep their signatures and results. The weapons test constructs a plain judun among other melee weapons and so still gets the same object with the same numbers. I also extend the header comment to mention that the description now reports the counter's effects, so the comment keeps describing the class accurately.

A test should pin down three things. First, max is unchanged for a few (def, level) pairs, such as def 3 at level 2 giving 59. Second, defDamageBonus equals 4*def across 0 to MAX_DEF. Third, the description tail switches correctly: def 0 mentions 10 more hits, def 9 mentions "1 more hit", and def 10 carries the reset warning. A test that fires eleven procs from 0 and checks that def returns to 0, while status reads "0/10", would confirm that naming the cap did not shift the wrap point.

@@ -1,7 +1,8 @@
 /*
  * A tier 5 melee weapon whose def counter rises by one per hit and wraps from 10 to 0, feeding
  * both top damage and defenseFactor. A hero rolling damage without Adrenaline gets 7 turns of it.
- * def is displayed as def/10 and kept in the bundle.
+ * def is displayed as def/10 and kept in the bundle; the description spells out what the
+ * current value gives and how many hits remain before it wraps.
  */
 package com.obletra.shatteredpixeldungeon.items.weapon.melee.pd;
 
@@ -25,10 +26,18 @@
     }
     public int def;
 
+    // Highest value def reaches before the next hit wraps it back to 0.
+    public static final int MAX_DEF = 10;
+
+    // Extra top damage granted by the current def, 4 per point.
+    public int defDamageBonus() {
+        return 4*def;
+    }
+
     @Override
     public int max(int lvl) {
         // Scales with lvl and def, e.g. def 3 at level 2 gives 12+10+37 = 59.
-        return  4*def + (5*lvl + 37);
+        return  defDamageBonus() + (5*lvl + 37);
     }
 
     @Override
@@ -60,7 +69,7 @@
 
         def++;
         // Counting from 0, the eleventh hit takes def from 10 to 11 and wraps it to 0.
-        if (def > 10){
+        if (def > MAX_DEF){
             def = 0;
         }
         return super.proc(attacker, defender, damage);
@@ -70,7 +79,30 @@
     public String status() {
         return Messages.format( "%d/%d",
                 def,
-                10);
+                MAX_DEF);
+    }
+
+    @Override
+    public String desc() {
+        String desc = super.desc();
+
+        // defenseFactor ignores its owner here, so the shown value matches what the game uses.
+        desc += "\n\n" + Messages.format( "Counter: %d/%d. Top damage +%d, defense factor %d.",
+                def,
+                MAX_DEF,
+                defDamageBonus(),
+                defenseFactor( null ));
+
+        if (def >= MAX_DEF){
+            desc += "\n\n" + "The counter is full: the next hit resets it to 0.";
+        } else {
+            int hits = MAX_DEF - def;
+            desc += "\n\n" + Messages.format( "%d more %s to fill the counter.",
+                    hits,
+                    hits == 1 ? "hit" : "hits");
+        }
+
+        return desc;
     }
 
     public static final String DEF = "def";
